Opening the reply dialog by quoting a message goes wrong in several small ways. Bodies with Windows line endings, leading blank lines or trailing newlines produce stray carriage returns and empty "> " lines. A whitespace-only body still inserts an empty quote.

Worse, the untouched quote is treated as the user's own writing. Cancelling straight away asks to discard it, and closing the dialog can autosave a draft that holds nothing but the quote. Sending with nothing but the quote is also accepted.

A quote alone should count as no reply at all, and it should survive a state restore.

When the dialog is created fresh, onCreateView checks that quotedAuthor and quotedBody are non-empty with TextUtils.isEmpty. It then replaces every "\n" in the body with "\n> ", appends "\n\n", formats the result through R.string.raldevan_quote and writes it into replyBody. After that the editor text is indistinguishable from anything the user typed. Nothing records which part came from the quote.

That causes two separate kinds of trouble, and both come from the quoted message.

The first is the shape of the quote. The body goes in exactly as received. A body of "a\n" becomes "a\n> \n\n", which leaves an empty quoted line dangling at the end. A body of "a\r\nb" becomes "a\r\n> b\n\n", so a carriage return sits right before the quote marker. Leading blank lines turn into empty "> " lines at the top. A body that is only whitespace, such as "   ", passes TextUtils.isEmpty, so the dialog opens with a quote that contains nothing.

The second is how the rest of the fragment reads the editor. hasUnsavedText has no draft to compare against on a fresh dialog, so it returns true for any non-empty text. The quote alone therefore counts as unsaved. Pressing cancel immediately brings up the discard confirmation for text the user never wrote. onDestroyView calls saveDraft(true) whenever no reply is in progress and hasUnsavedText is true. So a quote-only editor is probably autosaved as a draft, with a "saved" toast, unless a reply happens to be running. isBodyValid only rejects text that trims to empty, so sending a reply that is nothing but the quote passes validation.

For the shape problem, I move quote construction into a helper that returns the finished quote, or null when there is nothing worth quoting. It uses StringUtils.isBlank from commons-lang3, which is already used here, instead of TextUtils.isEmpty, so whitespace-only authors or bodies insert nothing.

It then turns "\r\n" and lone "\r" into "\n". It drops leading lines that hold only spaces or tabs, using an anchored regex. I deliberately do not strip all leading whitespace: four leading spaces on the first real line may be a markdown code block, and trimming them would change what is quoted. Trailing whitespace goes through StringUtils.stripEnd with a null strip set. Two trailing spaces at the very end of a quote mean nothing in markdown, so losing them is harmless. Because the body is known not to be blank, the normalised text still holds at least one visible character when the "> " prefixing runs.

With the new lines, "a\n" gives the quoted text "a\n\n", "a\r\nb" gives "a\n> b\n\n", and "   " gives no quote at all. A plain "a\nb" still gives "a\n> b\n\n", the same as today, so ordinary quotes are unchanged.

For the reading problem, the fragment has to remember the exact text it inserted. I keep it in a new field, set only when onCreateView actually writes a quote or when onCreate reads it back from saved state.

A helper then compares the editor with that text, ignoring trailing whitespace on both sides. A user who deletes the two blank lines after the quote, or adds a stray space, has still not written anything. Adding one visible character, anywhere, makes the text differ. If no quote was inserted, or the text is null, the helper is false, so dialogs opened through newInstance behave exactly as now.

I considered a simpler check, whether the editor text starts with the quote. That would wrongly treat "quote plus a real reply" and "quote with one line deleted" alike in some cases, and it would not catch an edited quote. Exact equality after trailing strip says precisely "untouched".

hasUnsavedText consults the helper only on the path without draft text. When a draft with a body exists, the existing comparison against draft.getBody() still decides, as before. In that case the user has already been working with saved text and the quote is no longer the reference point.

I put the check on that path and not in onDestroyView or the cancel branch, because both of those already go through hasUnsavedText. So one change fixes the discard prompt and the autosave together. The comment above hasUnsavedText says that without draft text any non-empty text counts, which becomes false, so I rewrite it. The comment at the top of onDestroyView, which describes when autosave happens, gets the same treatment.

isBodyValid gets the same check, joined with the existing trim test. A quote-only body then shows the existing R.string.form_validation_reply_body_toast and requests focus, just like an empty one. I reuse that message rather than invent a new string, because from the user's point of view the reply body is still empty. Reading the editor text into a local once also keeps the two tests consistent. Manual "save draft" stays untouched, since that is an explicit user action and saving a quote on purpose is legitimate.

State restore needs care. onCreateView skips quoting when savedInstanceState is not null, and the EditText restores its own text. The new field, though, would come back null after a configuration change. The restored quote-only text would then count as user text again. So I override onSaveInstanceState, calling super first, to store the inserted quote under a private key, and read it back in onCreate when savedInstanceState is present. The key is only used inside this fragment's own saved state, so no stored format elsewhere depends on it.

There are a few edge cases to note. If the user picks a draft, its body replaces the editor text, so the comparison naturally fails unless the draft happens to be identical to the quote. If the user clears the whole editor, the existing empty checks take over. The argument keys, newInstance and newInstanceQuoting signatures and the show tag are all unchanged, so callers that create the dialog keep working.

A test should check the normalisation directly:
- "a\r\nb\n\n" quotes as "a\n> b" followed by "\n\n".
- "\n\n  \nx" loses its leading blank lines.
- "    code" keeps its indent.
- A whitespace-only body or author inserts nothing.

For the behaviour, a freshly opened quoting dialog should report no unsaved text. Cancelling should not prompt, destroying the view should not autosave, and sending should be rejected. After typing one character, all three should behave as before, and after a recreate with saved state the quote-only editor should still count as untouched.

@@ -104,6 +104,12 @@
     private String quotedAuthor;
     private String quotedBody;
     /**
+     * The quote written into the editor when the dialog opened, or null if none was inserted. An
+     * editor holding only this text has nothing of the user's own in it.
+     */
+    private String insertedQuote;
+    private static final String STATE_INSERTED_QUOTE = "insertedQuote";
+    /**
      * Registered in onResume and unregistered in onPause, so draft changes are observed only while
      * the fragment is resumed.
      */
@@ -154,15 +160,12 @@
         onShowEditor();
 
         // The quote is inserted only on a fresh creation, not when state is being restored, and
-        // only when both the author and the body are non-empty.
+        // only when both the author and the body contain more than whitespace.
         if (savedInstanceState == null) {
-            if (!TextUtils.isEmpty(quotedAuthor) && !TextUtils.isEmpty(quotedBody)) {
-                // Each newline gains a "> " after it so that later lines stay in the quote; for
-                // example, "a\nb" becomes "a\n> b", and then "\n\n" is appended.
-                String quotedText = quotedBody.replace("\n", "\n> ");
-                // Two line breaks to end quote block
-                quotedText = quotedText + "\n\n";
-                binding.replyBody.setText(getString(R.string.raldevan_quote, quotedAuthor, quotedText));
+            String quote = buildQuote(quotedAuthor, quotedBody);
+            if (quote != null) {
+                insertedQuote = quote;
+                binding.replyBody.setText(quote);
                 // Puts the cursor after the inserted quote so the user's typing follows it.
                 binding.replyBody.setSelection(binding.replyBody.getText().length());
             }
@@ -170,6 +173,29 @@
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Builds the opening quote, or returns null when the author or body is blank. Line endings
+     * become "\n" and surrounding blank lines are dropped, so "a\r\nb\n\n" quotes as "a\n> b"
+     * instead of leaving a stray "\r" and empty "> " lines.
+     */
+    private String buildQuote(String author, String body) {
+        if (StringUtils.isBlank(author) || StringUtils.isBlank(body)) {
+            return null;
+        }
+        // Windows and old Mac line endings become plain "\n", so no "\r" sits before a "> ".
+        String normalized = body.replace("\r\n", "\n").replace('\r', '\n');
+        // Leading blank lines and trailing whitespace would only become empty "> " lines. Leading
+        // spaces on the first real line are kept, since they may indent a code block.
+        normalized = normalized.replaceAll("^(?:[ \\t]*\\n)+", "");
+        normalized = StringUtils.stripEnd(normalized, null);
+        // Each newline gains a "> " after it so that later lines stay in the quote; for
+        // example, "a\nb" becomes "a\n> b", and then "\n\n" is appended.
+        String quotedText = normalized.replace("\n", "\n> ");
+        // Two line breaks to end quote block
+        quotedText = quotedText + "\n\n";
+        return getString(R.string.raldevan_quote, author, quotedText);
     }
 
     /**
@@ -213,8 +239,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor restores its own text, but the quote that hasUnsavedText and isBodyValid
+        // compare it against has to be kept here.
+        outState.putString(STATE_INSERTED_QUOTE, insertedQuote);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Autosaves only when no reply is in progress and the text differs from the current draft.
+        // Autosaves only when no reply is in progress and the text differs from the current draft,
+        // or, without draft text, is more than the untouched opening quote.
         // It must run before the binding is cleared, because both hasUnsavedText and buildDraft
         // read the editor.
         if (!isReplying() && hasUnsavedText()) {
@@ -483,8 +518,9 @@
 
     private boolean isBodyValid() {
         // Whitespace-only text counts as empty: "  " trims to "", fails validation and moves focus
-        // back to the editor.
-        if (TextUtils.isEmpty(StringUtils.trim(binding.replyBody.getText().toString()))) {
+        // back to the editor. So does the untouched opening quote, which holds no reply of its own.
+        String body = binding.replyBody.getText().toString();
+        if (TextUtils.isEmpty(StringUtils.trim(body)) || isOnlyInsertedQuote(body)) {
             binding.replyBody.requestFocus();
             Toast.makeText(getActivity(), R.string.form_validation_reply_body_toast, Toast.LENGTH_LONG).show();
             return false;
@@ -507,12 +543,31 @@
     private boolean hasUnsavedText() {
         Editable currentText = binding.replyBody.getText();
         // When the draft has text, any difference counts as unsaved; for example, a draft of "hi"
-        // with "hi!" in the editor returns true. Without draft text, any non-empty text counts.
+        // with "hi!" in the editor returns true. Without draft text, any non-empty text counts
+        // unless it is only the untouched opening quote.
         boolean hasDraftText = draft != null && !TextUtils.isEmpty(draft.getBody());
         if (hasDraftText) {
             return !TextUtils.equals(draft.getBody(), currentText);
         }
+        // An editor still holding only the opening quote has nothing of the user's own in it, so
+        // cancelling does not ask to discard it and closing the view does not autosave it.
+        if (isOnlyInsertedQuote(currentText)) {
+            return false;
+        }
         return !TextUtils.isEmpty(currentText);
+    }
+
+    /**
+     * Whether the text is the opening quote as inserted, ignoring trailing whitespace so that
+     * deleting the blank lines after it still counts as untouched. Always false when no quote
+     * was inserted.
+     */
+    private boolean isOnlyInsertedQuote(CharSequence text) {
+        if (insertedQuote == null || text == null) {
+            return false;
+        }
+        return StringUtils.equals(StringUtils.stripEnd(text.toString(), null),
+                StringUtils.stripEnd(insertedQuote, null));
     }
 
     @Override
@@ -532,6 +587,11 @@
         }
         quotedBody = getArguments().getString("bodyToQuote");
         quotedAuthor = getArguments().getString("quotedAuthor");
+        // On restore the quote is not inserted again, but the restored editor text is still
+        // compared against the one inserted originally.
+        if (savedInstanceState != null) {
+            insertedQuote = savedInstanceState.getString(STATE_INSERTED_QUOTE);
+        }
 
         listenForDraftSelection();
     }
